The knowledge of how a stored alarm is laid out is repeated across this class. Loading one alarm and loading a list each state their own set of columns and decode the values by different positions, and saving spells the same columns a third time. Adding or reordering a column means correcting several places that fail silently when they disagree, because every value is an integer. Describe the layout once, so that single loads, list loads and saves all follow it, and selecting an alarm by id is also expressed once. Results, ordering, stored values and failure behaviour must stay as they are.

An alarm row carries six columns: alarmId, hour, minute, vibrate, week and use. The class needs that layout whenever it turns a row into an AlarmInfo or an AlarmInfo into a row, and today it is written out separately each time. loadAlarm builds a five-element projection, queryAlarms builds a six-element one, and toContentValues repeats the five value names as string literals.

The awkward part is that the two projections do not line up. loadAlarm leaves out alarmId because the caller already supplies it, so hour sits at position 0 and use at position 4. queryAlarms starts with alarmId, so hour sits at 1 and use at 5. The decoding code looks almost identical in both, yet every number differs by one, and nothing but care keeps each number attached to the right projection.

A mistake here would not announce itself. Take a stored alarm with alarmId 4, hour 7, minute 30, vibrate 1, week 5 and use 0. loadAlarm receives 7, 30, 1, 5, 0 and reads them from position 0; queryAlarms receives 4, 7, 30, 1, 5, 0 and reads the id first. Both give 07:30 with vibrate on, week 5 and the alarm disabled.

If someone copied the single-alarm decoding into the list path, the same row would come out as hour 4, minute 7, vibrate true because 30 is positive, week 1, and use true because 5 is positive. That is a plausible-looking alarm at 04:07 that is switched on, and every getInt call succeeds. No exception is thrown, so no catch block reports anything. That is why I want one layout instead of two that merely agree today.

The centre of the change is a single PROJECTION array used by both queries, with named positions declared directly beneath it. With the same row, both paths now receive 4, 7, 30, 1, 5, 0, and INDEX_HOUR is 1 in either case. The decoded alarm is 07:30, vibrate on, week 5, disabled, exactly as before. The column names become constants too, so the projection, the saved values, the id condition and the sort order all take them from one declaration.

Decoding moves into readValues, which I place right after toContentValues because the two are counterparts: one writes five values, the other reads the same five. Keeping them adjacent means a new column is handled in neighbouring methods. The greater-than-zero rule for vibrate and use goes with the decoding, and so does the comment explaining it, since it now applies to both kinds of load.

I keep alarmId out of readValues on purpose. In queryAlarms the AlarmInfo is freshly created, so its id must come from the row, and that assignment stays in the list path. In loadAlarm the caller's object already holds the id that selected the row. Writing it back would probably be harmless, but it would make the method touch a field it leaves alone today, and I see no gain in that.

The cost of a shared projection is that loadAlarm now asks for one column it does not read. That is a single integer for a lookup by id, which is negligible next to the query itself. It is also a column queryAlarms already requests from the same CONTENT_URI, so the provider is not being asked for anything unfamiliar. Keeping a five-column projection with its own set of positions would save that integer and preserve the very problem I am trying to remove.

Another route would be to look positions up by name on the cursor with getColumnIndexOrThrow. That removes the positional coupling altogether, but it repeats lookups for every row unless the results are carried around, and it introduces a new way for a read to fail. Since the class chooses its own projection, fixed positions are reliable as long as they are declared beside the array they describe. I also considered having loadAlarm go through queryAlarms, but that would build a temporary AlarmInfo and then copy its fields into the caller's object, so the field list would simply reappear in another form.

The condition that picks a row by id is the other repeated piece. Delete, update and the single load each assemble it with a StringBuilder, and for alarmId 4 each produces alarmId=4. selectionById yields the same text. It takes the AlarmInfo rather than a bare number so that the callers stay short, and it is only ever evaluated inside their try blocks. A null info given to deleteAlarm therefore still throws within the try and ends as false, with no delete reaching the provider. In updateAlarm a null already fails in toContentValues, before the condition is needed.

The shapes of the two loads stay put. loadAlarm keeps its null cursor check, its loop and the return after the first row. queryAlarms still creates one AlarmInfo per row and adds it to the caller's list. I also leave the partial outcome alone: if reading fails midway, values or alarms already delivered remain with the caller, as now. Changing that would be a separate decision about behaviour, and mixing it in here would make a mapping cleanup harder to trust.

Ordering deserves a check because it too is assembled from column names. The string passed to the provider today is hour asc, minute asc, alarmId asc, with a trailing space, and building it from the constants gives the same characters. Alarms at the same time are therefore still separated by id. The saved values are equally untouched: vibrate true and use false still become 1 and 0, week still comes from getWeekBinary, and alarmId is still absent from the values, so an insert continues to leave the id to the provider.

PROJECTION is a static array handed to the resolver on each query, where previously each call made a fresh one. Arrays are mutable, so in principle a provider in the same process could alter it. A projection is input by convention and sharing one this way is common on Android, but it is worth confirming that the alarm provider does not write into the array it receives.

The most useful test saves an alarm whose values are all distinguishable, such as 07:30 with vibrate on and the alarm disabled, then reads it through both loadAlarm and loadAll and requires equal fields. A positional slip in either path would show up there. A second case should store two alarms at the same time and check they come back in id order. A third should pass null to the typed deleteAlarm and expect false. A fake provider that records its arguments could also confirm that both loads request the same six columns and that the id condition reads alarmId=4 for an alarm with that id.

@@ -22,6 +22,33 @@
 
 public class AlarmStore implements AlarmDao
 {
+	// Columns that make up one stored alarm; toContentValues writes all of them but the id.
+	private static final String COLUMN_ID = "alarmId";
+	private static final String COLUMN_HOUR = "hour";
+	private static final String COLUMN_MINUTE = "minute";
+	private static final String COLUMN_VIBRATE = "vibrate";
+	private static final String COLUMN_WEEK = "week";
+	private static final String COLUMN_USE = "use";
+
+	/**
+	 * Projection shared by every alarm query. The INDEX constants below are positions in this
+	 * array and have to change together with it.
+	 */
+	private static final String[] PROJECTION = {
+		COLUMN_ID,
+		COLUMN_HOUR,
+		COLUMN_MINUTE,
+		COLUMN_VIBRATE,
+		COLUMN_WEEK,
+		COLUMN_USE
+	};
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_HOUR = 1;
+	private static final int INDEX_MINUTE = 2;
+	private static final int INDEX_VIBRATE = 3;
+	private static final int INDEX_WEEK = 4;
+	private static final int INDEX_USE = 5;
+
 	/**
 	 * Deletes the row whose alarmId equals info.alarmId and returns true only if at least one row
 	 * was removed; a null info throws inside the try and yields false.
@@ -30,9 +57,7 @@
 	{
 		boolean result = false;
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("alarmId").append("=").append(info.alarmId);
-			int rows = context.getContentResolver().delete(AlarmInfoContract.CONTENT_URI, sb.toString(), null);
+			int rows = context.getContentResolver().delete(AlarmInfoContract.CONTENT_URI, selectionById(info), null);
 			if (rows > 0) {
 				result = true;
 			}
@@ -75,9 +100,7 @@
 		boolean result = false;
 		try {
 			ContentValues values = toContentValues(info);
-			StringBuilder sb = new StringBuilder();
-			sb.append("alarmId").append("=").append(info.alarmId);
-			int rows = context.getContentResolver().update(AlarmInfoContract.CONTENT_URI, values, sb.toString(), null);
+			int rows = context.getContentResolver().update(AlarmInfoContract.CONTENT_URI, values, selectionById(info), null);
 			if (rows > 0) {
 				result = true;
 			}
@@ -95,28 +118,13 @@
 	{
 		if (info != null && info.alarmId > 0) {
 			try {
-				String[] projections = new String[5];
-				projections[0] = "hour";
-				projections[1] = "minute";
-				projections[2] = "vibrate";
-				projections[3] = "week";
-				projections[4] = "use";
-
-				StringBuilder sb = new StringBuilder();
-				sb.append("alarmId").append("=").append(info.alarmId);
-				Cursor cursor = context.getContentResolver().query(AlarmInfoContract.CONTENT_URI, projections, sb.toString(), null, null);
+				Cursor cursor = context.getContentResolver().query(AlarmInfoContract.CONTENT_URI, PROJECTION, selectionById(info), null, null);
 				if (cursor != null) {
 					try {
 						// The return inside the loop stops at the first matching row, and the
 						// finally block still closes the cursor on that path.
 						while (cursor.moveToNext()) {
-							info.hour = cursor.getInt(0);
-							info.minute = cursor.getInt(1);
-							// Any positive stored value reads as true, so 1 gives true and 0 gives
-							// false.
-							info.vibrate = (cursor.getInt(2) > 0);
-							info.setWeek(cursor.getInt(3));
-							info.use = (cursor.getInt(4) > 0);
+							readValues(cursor, info);
 							return true;
 						}
 					} finally {
@@ -140,12 +148,34 @@
 	private ContentValues toContentValues(AlarmInfo info)
 	{
 		ContentValues values = new ContentValues();
-		values.put("hour", Integer.valueOf(info.hour));
-		values.put("minute", Integer.valueOf(info.minute));
-		values.put("vibrate", Integer.valueOf(info.vibrate ? 1 : 0));
-		values.put("week", Integer.valueOf(info.getWeekBinary()));
-		values.put("use", Integer.valueOf(info.use ? 1 : 0));
+		values.put(COLUMN_HOUR, Integer.valueOf(info.hour));
+		values.put(COLUMN_MINUTE, Integer.valueOf(info.minute));
+		values.put(COLUMN_VIBRATE, Integer.valueOf(info.vibrate ? 1 : 0));
+		values.put(COLUMN_WEEK, Integer.valueOf(info.getWeekBinary()));
+		values.put(COLUMN_USE, Integer.valueOf(info.use ? 1 : 0));
 		return values;
+	}
+
+	/**
+	 * Counterpart of toContentValues: copies the five value columns of the cursor's current row
+	 * into info. The cursor must have been queried with PROJECTION; info.alarmId is left alone.
+	 */
+	private void readValues(Cursor cursor, AlarmInfo info)
+	{
+		info.hour = cursor.getInt(INDEX_HOUR);
+		info.minute = cursor.getInt(INDEX_MINUTE);
+		// Any positive stored value reads as true, so 1 gives true and 0 gives false.
+		info.vibrate = (cursor.getInt(INDEX_VIBRATE) > 0);
+		info.setWeek(cursor.getInt(INDEX_WEEK));
+		info.use = (cursor.getInt(INDEX_USE) > 0);
+	}
+
+	/**
+	 * Condition matching the row of info; for example alarmId 4 gives "alarmId=4".
+	 */
+	private String selectionById(AlarmInfo info)
+	{
+		return COLUMN_ID + "=" + info.alarmId;
 	}
 
 	/**
@@ -160,31 +190,19 @@
 		}
 
 		try {
-			String[] projections = new String[6];
-			projections[0] = "alarmId";
-			projections[1] = "hour";
-			projections[2] = "minute";
-			projections[3] = "vibrate";
-			projections[4] = "week";
-			projections[5] = "use";
-
 			StringBuilder sb = new StringBuilder();
 			// Sort order example: alarms 07:30 id 4, 07:05 id 9 and 07:30 id 2 come back as
 			// 07:05/9, 07:30/2, 07:30/4.
-			sb.append("hour").append(" asc, ");
-			sb.append("minute").append(" asc, ");
-			sb.append("alarmId").append(" asc ");
-			Cursor cursor = context.getContentResolver().query(AlarmInfoContract.CONTENT_URI, projections, selection, null, sb.toString());
+			sb.append(COLUMN_HOUR).append(" asc, ");
+			sb.append(COLUMN_MINUTE).append(" asc, ");
+			sb.append(COLUMN_ID).append(" asc ");
+			Cursor cursor = context.getContentResolver().query(AlarmInfoContract.CONTENT_URI, PROJECTION, selection, null, sb.toString());
 			if (cursor != null) {
 				try {
 					while (cursor.moveToNext()) {
 						AlarmInfo info = new AlarmInfo();
-						info.alarmId = cursor.getInt(0);
-						info.hour = cursor.getInt(1);
-						info.minute = cursor.getInt(2);
-						info.vibrate = (cursor.getInt(3) > 0);
-						info.setWeek(cursor.getInt(4));
-						info.use = (cursor.getInt(5) > 0);
+						info.alarmId = cursor.getInt(INDEX_ID);
+						readValues(cursor, info);
 						alarms.add(info);
 					}
 				} finally {
